The secure-auth screen only shows a back button in its top bar while the user is repeating a new PIN. On the first PIN setup step, on PIN entrance, and in a state the screen does not recognise, the bar offers no way out, and the unrecognised case is otherwise blank. Let the hosting code optionally supply an action for leaving the flow, and offer it as the back button in those three cases. Repeating the PIN must keep its own back action. Loading, the biometric question and the success step stay without a button, as does everything else for hosts that supply nothing.

The top bar decides about its back button inside the navigationIcon lambda. It first checks that state is ScreenState.Ready, and then it looks at secureAuthState. Only SecureAuthState.RepeatPinSetup produces a QaBackButton, wired to that state's onBack. Every other auth state falls into an empty else branch, and a ScreenState that is not Ready never reaches the inner when at all.

That is reasonable for stepping back inside the flow, because RepeatPinSetup is the one auth state that carries a back action the bar uses. It leaves nothing for stepping out of the flow, though. The header comment says that any other ScreenState shows the bar alone, so in that case the user faces an empty bar above an empty page. PinSetup and PinEntrance do have a body, but the bar gives no hint that the user can change their mind. SecureAuthScreenContent takes only state, shakeFlow and modifier, so a host cannot fill this gap from outside.

The missing piece is an action that belongs to the host, since only the host knows what leaving means: closing a screen, returning to settings or something else. I therefore want an optional onExit parameter on SecureAuthScreenContent, with null as its default. Placing it after modifier keeps existing positional calls valid. A null value has to mean that no exit is offered, not that a button appears which does nothing, so the type is a nullable function instead of an empty lambda.

I considered giving PinSetup and PinEntrance their own onBack, following RepeatPinSetup. That would spread a host concern over several state classes and whatever builds them, and it would still not help a ScreenState the screen does not know. One parameter at the screen level covers both. I also considered passing a whole navigation icon as a composable slot, but then each host would have to repeat the rule about which step may show it, and could easily override the RepeatPinSetup button by accident.

The rule itself needs some care. Loading gets no button, because work may be in progress and the screen cannot tell whether interrupting it is harmless. The biometric question and the success step also get none. They come at the end of the setup, where a generic exit in the bar would be ambiguous about what happens to the PIN, and those screens probably have their own controls for moving on. PinSetup and PinEntrance get onExit, and so does an unrecognised ScreenState, which needs it most. A host that uses PinEntrance as a mandatory lock simply does not pass an action.

With that many cases, nesting the choice in the navigationIcon lambda would bury the rule in layout code. I would rather put it in a small private function, backActionFor, which takes the state and onExit and returns the action or null. The lambda then only has to draw QaBackButton when there is an action. Because the function is not composable, the whole rule can be read in one place. The inner when keeps an else branch returning null, so an auth state added later starts without an exit until someone decides otherwise.

Two inputs show the difference. Take a Ready state holding PinSetup, and a host that wants to close the flow. Today the inner when reaches else and the navigation slot stays empty, whatever the host would like. With onExit supplied, backActionFor returns it and the bar shows a QaBackButton that calls it. Now take a Ready state holding RepeatPinSetup with the same onExit. Today the button calls onBack, and afterwards it still calls onBack, because that branch never consults onExit. The user returns to the previous step instead of dropping out of the flow.

When onExit is null, every branch that would return it returns null, so the only remaining button is the one for RepeatPinSetup, exactly as today. The header comment says the back button appears only during RepeatPinSetup, which stops being true, so it has to describe the new rule. The parameter covers the bar button alone. The system back gesture is a separate matter that the host keeps handling however it does now, and the parameter's documentation should say so.

A Compose test should pin down the rule with and without onExit. With it, PinSetup, PinEntrance and an unrecognised state, if one can be constructed, should show the button and invoke the action once per click. RepeatPinSetup should invoke onBack and never onExit. Loading, AskBiometricPinSetup and SuccessPinSetup should show no button even when onExit is given. Without it, only RepeatPinSetup should have one.

@@ -2,8 +2,11 @@
  * Lays out the secure-auth screen as a full-size column: a top bar above a body chosen from the
  * incoming ScreenState. Loading shows the design-system loading view. Ready goes to ReadyState,
  * which maps each SecureAuthState subtype to its own sub-screen. The pin-entry screens also
- * receive shakeFlow. The bar's back button appears only during RepeatPinSetup and calls that
- * state's onBack. Any other ScreenState shows the bar alone.
+ * receive shakeFlow. Any other ScreenState shows the bar alone.
+ *
+ * The bar's back button calls the state's own onBack during RepeatPinSetup. If the host passes
+ * onExit, the button also appears during PinSetup, PinEntrance and unknown ScreenStates, where it
+ * leaves the flow. See backActionFor for the full rule.
  */
 package ru.dalvoza.secure.ui
 
@@ -26,24 +29,30 @@
 import ru.pridano.design.compose.QaBackButton
 import ru.pridano.design.compose.QaTopAppBar as BaseTopAppBar
 
+/**
+ * Secure-auth screen with its top bar.
+ *
+ * @param onExit leaves the whole flow. It is offered as the bar's back button on the steps that can
+ * be abandoned; null means that the host offers no exit. The system back gesture is not handled
+ * here and stays with the host.
+ */
+
 @Composable
 internal fun SecureAuthScreenContent(
     state: ScreenState,
     shakeFlow: SharedFlow<Boolean>,
     modifier: Modifier = Modifier,
+    onExit: (() -> Unit)? = null,
 ) = Column(
     modifier = modifier.fillMaxSize().background(LocalQaNewColors.current.color4)
 ) {
     BaseTopAppBar(
         title = {},
         navigationIcon = {
-            if (state is ScreenState.Ready) {
-                // The smart cast to Ready gives access to secureAuthState. Every auth state except
-                // RepeatPinSetup leaves the navigation slot empty.
-                when (state.secureAuthState) {
-                    is SecureAuthState.RepeatPinSetup -> QaBackButton(onClick = state.secureAuthState.onBack)
-                    else -> {}
-                }
+            // Without an action the navigation slot stays empty.
+            val backAction = backActionFor(state, onExit)
+            if (backAction != null) {
+                QaBackButton(onClick = backAction)
             }
         }
     )
@@ -55,6 +64,25 @@
         else -> {}
     }
 }
+
+/**
+ * Picks what the bar's back button does in the given state, or null if there is no button.
+ * A step's own back action always wins over leaving the flow.
+ */
+private fun backActionFor(state: ScreenState, onExit: (() -> Unit)?): (() -> Unit)? =
+    when (state) {
+        // Work may be in progress, so no exit is offered.
+        is ScreenState.Loading -> null
+        is ScreenState.Ready -> when (val authState = state.secureAuthState) {
+            is SecureAuthState.RepeatPinSetup -> authState.onBack
+            is SecureAuthState.PinSetup,
+            is SecureAuthState.PinEntrance -> onExit
+            // The biometric and success steps end the setup and are not left through the bar.
+            else -> null
+        }
+        // The body is blank here, so the exit is the only control the user has.
+        else -> onExit
+    }
 
 @Composable
 internal fun ReadyState(
